The unmanaged animals table cannot show just the animals that are managed but not alive in the current year. They appear only under management state 2, mixed in with every unmanaged animal, so reviewing them means picking them out by hand. Make management state 3 keep exactly those animals instead of producing an empty table. States 0, 1 and 2 and the default must behave as before.

The filter works on two facts about an animal, whether it is managed for the year and whether it is alive in it, and returning false is what keeps a row. State 0 keeps unmanaged animals that are alive, and state 1 keeps unmanaged animals that are not. State 2 keeps an animal when either fact is missing, so it covers both of those groups plus a third one: managed animals that are not alive. That third group has no state of its own, and any value outside 0 to 2 falls through to the final return and removes everything.

Take an animal that is managed for the year but not alive in it. Today states 0 and 1 return true because both require it to be unmanaged, state 2 returns false and keeps it, and state 3 returns true because no branch matches. With the new branch, state 3 returns false for it and the other three answers stay the same. An animal that is managed and alive is removed under state 2 today and is removed under state 3 as well, since the new condition requires it not to be alive.

The comments here mislead, and they matter for this work. The one in the state 2 branch says it keeps animals both managed and alive, and the one in the short constructor says the same, yet the condition keeps everything except those. I trust the condition: it fits a table of unmanaged animals, and it is what callers get today. So I correct the wording and leave the behaviour alone. Narrowing state 2 to match its comment would change the default table, which nobody needs in order to get the missing view.

With a fourth state, bare numbers become hard to follow, so I give all four public names and use them in the branches and in the short constructor. They remain plain ints with the values 0 to 3, which keeps existing calls valid: the page builds the model first with only the table and later with a filter number it holds. A separate boolean option for animals that are not alive would be the alternative, but it would overlap with states 0 and 1, which already encode that fact. One more value in the existing scheme is simpler.

The only difference a caller can notice is that 3 no longer gives an empty table. Whatever control supplies the page's filter number probably offers only the present three choices, so it still has to be checked and extended before users can reach the new view. A test should run the four combinations of managed and alive through each of the states 0 to 3, confirm that state 3 keeps only the managed animal that is not alive, and confirm that a value such as 4 still removes every animal.

@@ -199,12 +199,24 @@
 
 
 	/**
+	 * The management states accepted by the explicit constructor, all judged for the current year.
+	 */
+	// Unmanaged animals that are alive.
+	public static final int FILTER_UNMANAGED_ALIVE = 0;
+	// Unmanaged animals that are not alive.
+	public static final int FILTER_UNMANAGED_NOT_ALIVE = 1;
+	// Animals that are unmanaged, not alive, or both.
+	public static final int FILTER_UNMANAGED_OR_NOT_ALIVE = 2;
+	// Managed animals that are not alive.
+	public static final int FILTER_MANAGED_NOT_ALIVE = 3;
+
+	/**
 	 * Default Constructor.
 	 */
 	public UnmanagedAnimalsTableModel(JTable table){
-		// Management state 2 keeps only animals both managed and alive in the current year, the
-		// same as the default filter.
-		this(table,2);
+		// Leaves out only the animals both managed and alive in the current year, the same as the
+		// default filter.
+		this(table, FILTER_UNMANAGED_OR_NOT_ALIVE);
 	}
 
 	/** * (non-Javadoc)
@@ -339,22 +351,28 @@
 
 
 		// Let's filter...
-		if (m_filterEnum == 0) {
+		if (m_filterEnum == FILTER_UNMANAGED_ALIVE) {
 			if (!(animal.isManagedForYear(year)) && animal.isAlive(year)) {
 				// Returning false keeps the animal; filter 0 keeps unmanaged animals alive this
 				// year.
 				return false;
 			}
 		}
-		else if (m_filterEnum == 1) {
+		else if (m_filterEnum == FILTER_UNMANAGED_NOT_ALIVE) {
 			if (!(animal.isManagedForYear(year)) && !animal.isAlive(year)) {
 				// Filter 1 keeps unmanaged animals not alive this year.
 				return false;
 			}
 		}
-		else if (m_filterEnum == 2) {
-			// Filter 2 keeps animals both managed and alive this year.
+		else if (m_filterEnum == FILTER_UNMANAGED_OR_NOT_ALIVE) {
+			// Filter 2 removes only animals both managed and alive this year.
 			if (!animal.isManagedForYear(year) || !animal.isAlive(year)){
+				return false;
+			}
+		}
+		else if (m_filterEnum == FILTER_MANAGED_NOT_ALIVE) {
+			// Filter 3 keeps managed animals not alive this year.
+			if (animal.isManagedForYear(year) && !animal.isAlive(year)){
 				return false;
 			}
 		}
